Every tap on a check box in the picker grid redraws the whole grid. Each visible cell is rebound and Glide is asked to load its image again, although only one or a few selection marks actually change. On large albums this wastes work and can make thumbnails flicker while the user picks photos.

Selecting or deselecting should redraw only the cells whose mark or number changes, and leave their images alone. The selection rules, numbering, limit handling and count callback must behave exactly as they do today.

Today the check-box listener in onBindViewHolder edits the static checkedList and then calls notifyDataSetChanged for every kind of change: a single-select replacement, a multi-select addition and a removal. The comment above it gives the reason. Removing one image renumbers the images picked after it, so the simplest way to keep the numbers right is to redraw everything.

The cost is that RecyclerView treats the whole data set as invalid. Every bound holder is rebound through the full onBindViewHolder. That re-runs the Glide.with(mActivity).load(item) chain for each visible cell, checks the file again with PickerUtils.isGifFile, and sets new click listeners. None of that has changed, because a selection tap never touches allList. The mark on tvCheck is the only thing that differs.

The adapter already has the information it needs to be precise. A tap affects a known set of paths. In single-select mode (mMaxCount == 1) those are the previously checked path, which loses its radio mark, and the tapped path, which gains it. For a multi-select addition, only the tapped path changes, and it shows checkedList.size() after the add. For a removal, the affected paths are the removed one and every path after it in checkedList, because each of those drops by one. A tap at the limit changes nothing.

I will use RecyclerView's payload mechanism. Each affected cell gets notifyItemChanged(position, PAYLOAD_CHECK). I will also override the three-argument onBindViewHolder(Holder, int, List<Object>). When every payload is PAYLOAD_CHECK, that overload redraws only the check mark and returns. Otherwise, including when there are no payloads, it falls through to the existing full bind. PAYLOAD_CHECK is a private sentinel Object compared by identity, so a payload from anywhere else can never be mistaken for it. A partial rebind keeps the holder's image, gif label and listeners. That is safe because the listeners capture item and position, and neither changes when only checkedList changes.

The code that draws the mark moves out of the full bind into a bindCheck helper, so both paths share it. The rules stay exactly as they are. A checked item in single-select gets radio_checked with empty text. A checked item in multi-select gets bg_green_circle and indexOf + 1. An unchecked item gets radio_unchecked with empty text.

Likewise, the camera-offset mapping from adapter position to path moves into an itemAt helper. The payload overload needs the same mapping. It returns "camera" for position 0 when mUseCamera is on and allList.get(position - 1) after that, so position 4 still shows allList[3]. In the payload path, a "camera" result skips bindCheck. In practice that cell is never notified with the payload anyway.

To notify, I need the reverse mapping from path to adapter position. adapterPosition looks up allList.indexOf(path) and adds one when the camera tile is on. If the path is no longer in allList, it returns RecyclerView.NO_POSITION. That can probably happen when an image is deleted on the device after it was picked and refreshData then reloads allList while keeping checkedList. notifyCheckChanged skips such paths, since there is no cell to redraw.

Each lookup is linear in allList. A removal triggers at most checkedList.size() lookups, which is bounded by mMaxCount, so this is cheap next to rebinding a screen of Glide requests.

Here is a worked example with the camera on, mMaxCount 9, and checkedList = [A, B, C], where A, B and C sit at allList indices 5, 20 and 40. Tapping A's box today removes A and calls notifyDataSetChanged, so every visible cell rebinds and reloads its image. With the new lines, the changed list is [A, B, C], copied from checkedList.subList(0, 3) before the removal. Adapter positions 6, 21 and 41 are notified with the payload. A shows radio_unchecked, B shows 1 and C shows 2, and the images are untouched. Copying the sublist before calling remove matters, because subList is a view and would be invalidated by the structural change.

In single-select with checkedList = [A], tapping B at allList index 20 (camera on) gives changed = [A, B]. Positions 6 and 21 are redrawn: A with radio_unchecked and B with radio_checked.

The order of effects after a tap stays as before. The list is mutated, the cells are notified, and then onImageChecked(mParameters.mMaxCount, checkedList.size()) runs. The bottom button therefore updates exactly as it did.

The one branch that did nothing before was a multi-select tap on an unchecked image when checkedList.size() has reached mMaxCount. It now returns early, before any notify or callback, so it still does nothing. That matters because the activity probably reacts to every onImageChecked call, and a spurious call at the limit would be a behaviour change.

Nothing outside this class needs to change. The static allList and checkedList keep their names and types, so the preview screen and pager keep reading and writing them directly. refreshData still uses notifyDataSetChanged, which is right there because allList really does change. Changes made in the preview screen probably come back through the activity's own refresh, which performs a full bind that still draws marks correctly through bindCheck.

The only new import is java.util.List, for the payload overload's parameter and the helper signatures. The comment on the listener, which currently justifies notifyDataSetChanged, has to be rewritten to describe which cells are redrawn. The comment on the position mapping moves with the code into itemAt.

A test should pin down several things. After removing the first of three checked images with the camera on, exactly the three affected positions are notified with the payload and no full data-set change occurs. A single-select replacement notifies the old and the new position. A tap at the limit causes neither a notification nor an onImageChecked call. A path missing from allList is skipped without an exception. A bind with the payload leaves the ImageView's drawable alone while updating tvCheck's text and background.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该列表适配器为照片列表
@@ -39,6 +40,12 @@
     int mItemHeight;//item的高度
 
     /**
+     * Payload passed with notifyItemChanged when only a cell's selection mark has changed, so the
+     * cell is redrawn without Glide reloading its image.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Replaces both static lists, so each new adapter starts with an empty selection and a freshly
      * loaded image list. PickerUtils.getImages runs on the calling thread.
      */
@@ -60,6 +67,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The path shown at an adapter position, or "camera" for the camera tile. With the camera tile
+     * on, position 0 is the camera and position p shows allList[p - 1]. For example, position 4
+     * shows allList[3].
+     */
+    private String itemAt(int position) {
+        if (mParameters.mUseCamera) {
+            if (position == 0)
+                return "camera";
+            return allList.get(position - 1);
+        }
+        return allList.get(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -68,18 +89,21 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A cell notified only with PAYLOAD_CHECK keeps its image, type label and listeners; just
+        // the check mark and its number are redrawn. Any other payload, or none, means a full bind.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            String item = itemAt(position);
+            if (!"camera".equals(item))
+                bindCheck(holder, item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        final String item;
-        // With the camera tile on, position 0 is the camera and position p shows allList[p - 1].
-        // For example, position 4 shows allList[3].
-        if (mParameters.mUseCamera) {
-            if (position == 0)
-                item = "camera";
-            else
-                item = allList.get(position - 1);
-        } else {
-            item = allList.get(position);
-        }
+        final String item = itemAt(position);
 
         // The "camera" marker identifies the tile. It has no check box or type label, and tapping
         // it opens the camera.
@@ -96,45 +120,37 @@
 
         } else {
             holder.llCheck.setVisibility(View.VISIBLE);
-            // Single-select shows a radio mark. Multi-select shows the 1-based order of selection,
-            // so the second image picked shows 2.
-            if (checkedList.contains(item)) {
-                if (mParameters.mMaxCount == 1) {
-                    holder.tvCheck.setBackgroundResource(R.drawable.radio_checked);
-                    holder.tvCheck.setText("");
-                } else {
-                    holder.tvCheck.setBackgroundResource(R.drawable.bg_green_circle);
-                    holder.tvCheck.setText((checkedList.indexOf(item) + 1) + "");
-                }
-            } else {
-                holder.tvCheck.setBackgroundResource(R.drawable.radio_unchecked);
-                holder.tvCheck.setText("");
-            }
+            bindCheck(holder, item);
 
 
             holder.llCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Single-select replaces the previous choice. Multi-select adds only while
-                    // below mMaxCount, so a tap at the limit is ignored. notifyDataSetChanged
-                    // redraws every cell because removing one image renumbers those picked after
-                    // it.
+                    // below mMaxCount, so a tap at the limit is ignored. Only cells whose mark
+                    // changes are redrawn: the tapped one, the one it replaces in single-select,
+                    // and on removal every image picked after it, since those move down by one.
+                    ArrayList<String> changed = new ArrayList<>();
                     if (!checkedList.contains(item)) {
                         if (mParameters.mMaxCount == 1) {
+                            changed.addAll(checkedList);
                             checkedList.clear();
                             checkedList.add(item);
-                            notifyDataSetChanged();
-                            onImageChecked(mParameters.mMaxCount, checkedList.size());
+                            changed.add(item);
                         } else if (checkedList.size() < mParameters.mMaxCount) {
                             checkedList.add(item);
-                            notifyDataSetChanged();
-                            onImageChecked(mParameters.mMaxCount, checkedList.size());
+                            changed.add(item);
+                        } else {
+                            return;
                         }
                     } else {
+                        // Copied before the removal, which would invalidate the sublist view.
+                        int index = checkedList.indexOf(item);
+                        changed.addAll(checkedList.subList(index, checkedList.size()));
                         checkedList.remove(item);
-                        notifyDataSetChanged();
-                        onImageChecked(mParameters.mMaxCount, checkedList.size());
                     }
+                    notifyCheckChanged(changed);
+                    onImageChecked(mParameters.mMaxCount, checkedList.size());
                 }
             });
 
@@ -175,6 +191,54 @@
             return allList.size();
     }
 
+    //只重绘选中标记，不重新加载图片
+    private void bindCheck(Holder holder, String item) {
+        // Single-select shows a radio mark. Multi-select shows the 1-based order of selection,
+        // so the second image picked shows 2.
+        if (checkedList.contains(item)) {
+            if (mParameters.mMaxCount == 1) {
+                holder.tvCheck.setBackgroundResource(R.drawable.radio_checked);
+                holder.tvCheck.setText("");
+            } else {
+                holder.tvCheck.setBackgroundResource(R.drawable.bg_green_circle);
+                holder.tvCheck.setText((checkedList.indexOf(item) + 1) + "");
+            }
+        } else {
+            holder.tvCheck.setBackgroundResource(R.drawable.radio_unchecked);
+            holder.tvCheck.setText("");
+        }
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The adapter position that shows path, or RecyclerView.NO_POSITION when allList no longer
+     * holds it, such as an image deleted after it was picked and before refreshData.
+     */
+    private int adapterPosition(String path) {
+        int index = allList.indexOf(path);
+        if (index < 0)
+            return RecyclerView.NO_POSITION;
+        return mParameters.mUseCamera ? index + 1 : index;
+    }
+
+    /**
+     * Redraws the mark of each given path. Paths no longer in allList have no cell and are skipped.
+     */
+    private void notifyCheckChanged(List<String> paths) {
+        for (String path : paths) {
+            int position = adapterPosition(path);
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     public abstract void openCamera();//打开相机，由子类实现
 
     public abstract void onImageChecked(int maxCount, int checkedSize);//选中数目变化时回调，用于更新底部按钮
